The settings tests cover only the happy path of the update check and cache clearing, which leaves several gaps. The about page is never checked for the url it loads. The up-to-date check only waits for the toast, so a stray update dialog would go unnoticed. No case covers a server version older than the installed one, or one more than one step newer. The cache test only uses a single top-level file with a whole-kilobyte size. The tests should cover these paths, so that a downgrade offer, a missed subfolder, or a wrong size format makes a test fail.

The update check in this class is tested in three ways. The stub's default versions row produces the "发现新版本 1.1" dialog. A plain http link leads to the "下载地址异常" toast. A versionCode of "1" leads to the "当前已是最新版本" toast. That last test only calls idleUntil on the toast text. It never checks what else the screen did. A screen that showed the toast and then also opened the update dialog would pass, as would one that showed the dialog and then the toast from some later code path. The helper dialogShowing is the only dialog check in the file, and its own comment says it waits for the latest dialog and never looks at earlier ones. Nothing asserts the absence of a dialog.

The versionCode comparison is pinned at exactly two points: the stub default, which is newer, and "1", which is equal. The direction of the comparison is never tested. A check written as "not equal to the installed code" would pass both tests, yet it would offer a downgrade whenever the server returns an older row. A versionCode of "0" is a cheap way to catch that. It should give the same toast as "1" and no dialog. I also want a clearly larger code, "12", to still bring up the dialog. Its message and title come from the other fields of the row, which I leave alone, so I expect the same "1.新增名片编辑\n2.修复已知问题" message and "发现新版本 1.1" title as in updateCheckOffersNewerVersion.

I avoid checking the download link in that new case. updateCheckOffersNewerVersion already pins the exact url. Here I only need to show that a larger code is offered, so I assert the title. I also press the first button and check that an ACTION_VIEW intent follows. That shows the dialog is the real update dialog and not some other dialog with the same message.

The absence check needs a small helper. dialogShowing waits up to 5000 ms for a showing dialog, and that is the wrong shape for proving that nothing is shown. I add a second private static helper. It reads ShadowDialog.getLatestDialog() once and asserts that the dialog is either null or not showing. It does not wait, so its comment says to call it only after the screen has reacted, for example once the expected toast is up. In both up-to-date cases I call it right after the idleUntil on the toast. By then the request has come back and any dialog the screen meant to show would already be showing. Any loading indicator the request used would already be gone.

Two tests, and now two more, walk StubServer.rows("versions") and put the same key into every row. I pull that loop into a helper that takes a key and a value. I apply it in updateLinkNotOverHttpsIsNotOpened as well, so that all four tests edit the stub rows the same way. The behaviour of that test does not change: every row still gets the plain http applink before the screen starts.

For the up-to-date case I also assert that setting_txt_version still reads "1.0" after the check. updateCheckOffersNewerVersion reads that label before the click. Reading it after a "you are current" answer makes sure the check does not replace the label with the server's version name.

On the pages side, opensPrivacyAndAboutPages starts CommonWebActivity with the privacy intent and checks the loaded url and title bar. For the about intent it only checks the component class and the title extra. The about intent can carry a url extra that the web screen ignores or replaces, and no test would notice. I start a second CommonWebActivity with the about intent. I assert that its WebView's last loaded url equals about.getStringExtra("url") and that ease_title_title reads "关于我们", mirroring the privacy assertions exactly. I do not hardcode any url, because the privacy check does not either.

The cache test writes 2048 bytes into a single file at the top of the cache dir and expects "2.00KB". That covers the simplest case of the size computation. A size walk that only lists the top level, or a clear that deletes only top-level files and leaves subfolders, would pass it. The size 2048 is also an exact multiple of 1024, so the two-decimal formatting is only half tested. It could be rounding a whole number and would still print "2.00".

The new cache case writes 1024 bytes into a top-level file and 512 bytes into a file inside a subfolder of the cache dir. With both counted, the total is 1536 bytes. 1536 / 1024 = 1.5, which the file's own rule of two decimals turns into "1.50KB". If only the top level were counted, the label would read "1.00KB". If the subfolder were counted but the fraction dropped, it would read "1.00KB" or "2.00KB". Each way of getting it wrong gives a different string. After the confirm dialog and the "清除缓存成功！" toast, the label must read "0KB", and both files must be gone. Checking the nested file is what catches a shallow delete.

Creating the subfolder needs care. mkdirs returns false if the directory already exists, so I assert that either mkdirs succeeds or the path is already a directory. That way a leftover folder does not fail the test for the wrong reason. Writing the bytes uses the same try-with-resources FileOutputStream pattern as the existing test. I move it into a small helper that creates a file of a given size and returns it. clearsTheCache then uses the helper too, so both cache tests set up files the same way. The 2048-byte file and its expected "2.00KB" stay as they are.

Like the existing cache test, the new one assumes the app's cache dir holds nothing else when the screen starts. If something else were there, "2.00KB" would already be wrong, so I add no new assumption.

Finally, the header comment lists what the class checks. It now has to mention that an older server version is not offered, that a larger code is offered, that the about page's url is checked, and that the cache size includes files in subfolders. I update those sentences. I add nothing to the class javadoc's J-number list, because all the new cases fall under J50, J52 and J54, which it already names.

No production code, stub data defaults or ids change. Every id used is one the file already uses, and the only new calls are File.mkdirs and File.isDirectory from the standard library. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen's entries without logging in. Privacy and about open
  * CommonWebActivity with their titles, the notification row leads to the app details settings, and
- * the version entry either offers an update or reports that the app is current. The cache size is
- * shown and cleared, and the service entry opens the dialer. Some tests edit the stub server's
+ * the version entry either offers an update for any higher versionCode or reports that the app is
+ * current, without any dialog and also when the server's version is older. The cache size counts
+ * files in subfolders too, is shown with two decimals and cleared, and the service entry opens the
+ * dialer. Some tests edit the stub server's
  * versions rows before starting the screen, so the version request sees the changed data.
  */
 package com.zalbero.qilv.activity.mine;
@@ -44,6 +46,28 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(msg, ((TextView) d.findViewById(R.id.dialog_custom_msg)).getText().toString());
         return d;
+    }
+
+    /**
+     * Asserts that no dialog is showing now. Unlike dialogShowing it does not wait, so call it only
+     * after the screen has already reacted, for example once the expected toast is up.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
+
+    /** Gives every versions row of the stub server the same value under key. */
+    private static void setVersionField(String key, Object value) {
+        for (Map<String, Object> v : StubServer.rows("versions")) v.put(key, value);
+    }
+
+    /** Creates a file of the given number of zero bytes and returns it. */
+    private static File writeCacheFile(File file, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -61,6 +85,11 @@
         Intent about = nextStarted(2000);
         assertEquals(CommonWebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
+        // The about page must load its own url extra and show its title, just like the privacy
+        // page.
+        CommonWebActivity aboutWeb = start(CommonWebActivity.class, about);
+        assertEquals(about.getStringExtra("url"), shadowOf((WebView) aboutWeb.findViewById(R.id.common_web_view)).getLastLoadedUrl());
+        assertEquals("关于我们", ((TextView) aboutWeb.findViewById(R.id.ease_title_title)).getText().toString());
     }
 
     @Test
@@ -98,7 +127,7 @@
     public void updateLinkNotOverHttpsIsNotOpened() throws Exception {
         // Every versions row gets a plain http link, and pressing update must then end with the
         // address-error toast.
-        for (Map<String, Object> v : StubServer.rows("versions")) v.put("applink", "http://download.lawcircle.example/app-1.1.apk");
+        setVersionField("applink", "http://download.lawcircle.example/app-1.1.apk");
         start(SettingActivity.class, null).findViewById(R.id.setting_liner_version).performClick();
         dialogShowing("1.新增名片编辑\n2.修复已知问题").findViewById(R.id.dialog_custom_first).performClick();
         assertEquals("下载地址异常", toast());
@@ -107,21 +136,44 @@
     @Test
     public void updateCheckWhenUpToDate() throws Exception {
         // A versionCode of "1" in every row makes the check report that the app is already
-        // current.
-        for (Map<String, Object> v : StubServer.rows("versions")) v.put("versionCode", "1");
+        // current; no update dialog may appear and the shown version stays "1.0".
+        setVersionField("versionCode", "1");
         SettingActivity a = start(SettingActivity.class, null);
         a.findViewById(R.id.setting_liner_version).performClick();
         idleUntil(() -> "当前已是最新版本".equals(toast()), 5000);
+        assertNoDialogShowing();
+        assertEquals("1.0", ((TextView) a.findViewById(R.id.setting_txt_version)).getText().toString());
+    }
+
+    @Test
+    public void updateCheckNeverOffersOlderVersion() throws Exception {
+        // A versionCode of "0" is below the installed one, so it must be treated like the current
+        // version and never offered as a downgrade.
+        setVersionField("versionCode", "0");
+        SettingActivity a = start(SettingActivity.class, null);
+        a.findViewById(R.id.setting_liner_version).performClick();
+        idleUntil(() -> "当前已是最新版本".equals(toast()), 5000);
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void updateCheckOffersAnyHigherVersionCode() throws Exception {
+        // Any versionCode above the installed one is offered, not only the next step; the rest of
+        // the row still gives the dialog its message and title.
+        setVersionField("versionCode", "12");
+        SettingActivity a = start(SettingActivity.class, null);
+        a.findViewById(R.id.setting_liner_version).performClick();
+        Dialog d = dialogShowing("1.新增名片编辑\n2.修复已知问题");
+        assertEquals("发现新版本 1.1", ((TextView) d.findViewById(R.id.dialog_custom_title)).getText().toString());
+        d.findViewById(R.id.dialog_custom_first).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted(2000).getAction());
     }
 
     @Test
     public void clearsTheCache() throws Exception {
         // A 2048-byte file in the cache dir must show as "2.00KB", since 2048 / 1024 = 2 with two
         // decimals; after clearing, the label reads "0KB" and the file is gone.
-        File cached = new File(app().getCacheDir(), "img.cache");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(new File(app().getCacheDir(), "img.cache"), 2048);
         SettingActivity a = start(SettingActivity.class, null);
         TextView size = a.findViewById(R.id.activity_setting_tv_clear);
         assertEquals("2.00KB", size.getText().toString());
@@ -133,6 +185,26 @@
     }
 
     @Test
+    public void clearsNestedCacheFiles() throws Exception {
+        // Files in a subfolder of the cache dir count toward the size: 1024 bytes on top and 512
+        // nested give 1536 / 1024 = 1.5, shown with two decimals as "1.50KB". Clearing must remove
+        // the nested file as well.
+        File dir = new File(app().getCacheDir(), "images");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File top = writeCacheFile(new File(app().getCacheDir(), "top.cache"), 1024);
+        File nested = writeCacheFile(new File(dir, "thumb.cache"), 512);
+        SettingActivity a = start(SettingActivity.class, null);
+        TextView size = a.findViewById(R.id.activity_setting_tv_clear);
+        assertEquals("1.50KB", size.getText().toString());
+        a.findViewById(R.id.activity_setting_linearLayout_clear).performClick();
+        dialogShowing("是否确定清空缓存").findViewById(R.id.dialog_custom_first).performClick();
+        idleUntil(() -> "清除缓存成功！".equals(toast()), 5000);
+        assertEquals("0KB", size.getText().toString());
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+    }
+
+    @Test
     public void callsCustomerService() throws Exception {
         SettingActivity a = start(SettingActivity.class, null);
         a.findViewById(R.id.activity_setting_linearLayout_phone).performClick();
